In every avatar the first of the five rectangles is painted in the background color, so it can never be seen, and short strings often repeat one color across several layers and look nearly flat. Every layer of one avatar should have its own color, so that different strings are easier to tell apart. Background colors must stay as they are; rectangle colors may change. The same string must still always give the same picture.

The background is `colors[abs(number) % colors.size]`, and each rectangle is `colors[roundNumber % colors.size]`. On the first pass `i` is 0, so `roundNumber` is just `abs(number)` and the rectangle gets exactly the background's index. It is painted invisibly for every string. Later passes divide the hash by growing powers of 100, so a small hash soon reaches 0, and every pass after that asks for palette entry 0 again. Both effects share one cause: each pick looks only at its own number and knows nothing of what is already on the canvas.

Two values show it. Hash 123456 gives 123456, 1235, 12, 0 and 0, so today the background is index 6 and the rectangles are 6, 5, 2, 0, 0: the first vanishes and the last two merge. The string "a" has hash 97; its background is 7 and its rectangles are 7, 1, 0, 0, 0. If a pick instead moves forward past taken entries, 123456 keeps background 6 and gets 7, 5, 2, 0, 1, while "a" keeps 7 and gets 8, 1, 0, 2, 3. All six colors then differ in both cases.

I could offset only the first rectangle, but that leaves the run of zeros for short strings. Comparing with just the previous layer is not enough either, because a rectangle can border the background or any older rectangle that still shows. Removing entries from a copy of the palette would also give distinct colors, but it changes the modulus on every pick and so reshuffles colors that never clashed. Stepping forward from the present index keeps the background untouched and keeps a rectangle's color whenever its entry is still free. A displaced pick can occupy an entry that a later pass wants, and that pass then moves on as well.

The search wraps at the end of the palette, so index 9 goes on to 0. It always ends, since one picture takes six of ten colors. The record of taken entries has to be created per bitmap; kept on the object, it would make the result depend on earlier calls and eventually run out of free entries. Angles and rotations do not depend on the color, so the shapes keep their positions. A hash of `Int.MIN_VALUE` stays negative after `abs` and fails on a negative index both before and after this; that is a separate fault, and I leave it alone here.

A test should pin the color order for 123456 and 97, a case that wraps past index 9, and equal pictures for two calls with the same string. It should not count the colors in the finished image, because a later rectangle can still cover an earlier one completely. The comment on the palette describes a plain modulo pick, so it needs to mention the stepping too.

@@ -25,7 +25,8 @@
 
 object Identicon {
     /**
-     * Palette of ten colors; each pick takes a value modulo its size.
+     * Palette of ten colors; each pick starts at a value modulo its size and steps past the
+     * colors already taken in the same picture.
      */
     private val colors: List<Int> = listOf(
         "#01888C", // teal
@@ -52,17 +53,35 @@
         return BitmapDrawable(getOvalBitmap(identicon))
     }
 
+    /**
+     * Picks the color for value and marks its palette index in used. Starts at value modulo the
+     * palette size and steps forward, wrapping at the end, past indexes that are already taken.
+     * Needs at least one free index; a picture takes six of the ten.
+     */
+    private fun pickColor(value: Int, used: BooleanArray): Int {
+        var index = value % colors.size
+        while (used[index]) {
+            index = (index + 1) % colors.size
+        }
+        used[index] = true
+        return colors[index]
+    }
+
     // 创建图片bitmap
     private fun createBitmap(number: Int, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // 抗锯齿
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-        canvas.drawColor(colors[abs(number) % colors.size])
+        // Palette indexes painted so far in this picture; every layer takes a fresh one, so it
+        // stands out from whatever lies beneath it.
+        val used = BooleanArray(colors.size)
+        canvas.drawColor(pickColor(abs(number), used))
         val radius = width * 0.5
         for (i in 0 until 5) {
             // Shifts the hash right by two decimal digits per pass, with rounding; hash 123456
-            // gives 123456, 1235, 12, 0 and 0.
+            // gives 123456, 1235, 12, 0 and 0. The first value repeats the background's and
+            // small hashes repeat 0, so pickColor has to keep the layers apart.
             val roundNumber: Int = (abs(number) / 100.0.pow(i)).roundToInt()
             // Takes the last two digits plus one as a fraction from 0.01 to 1.00; 1235 gives 36,
             // so 0.36 of a full turn.
@@ -75,7 +94,7 @@
                 "debug",
                 "x="+rectX+",y="+rectY+",random="+random+",angle="+angle
             )
-            paint.color = colors[roundNumber % colors.size]
+            paint.color = pickColor(roundNumber, used)
             paint.style = Paint.Style.FILL
             // Fills from a point on a circle of half the width around the origin corner to the
             // bottom-right corner.
